The observation history fetched with an RFID tyre lookup always covers the number of days stored in the app preferences. A screen that only needs recent readings, or one that needs a longer look back, has no way to ask for a different window for its own lookup. Callers should be able to choose this window per query, while today's behaviour stays the default.

Today `buildUrlObsParameters` always takes the window from `SharedPreferenceProvider`, via `getNbDayObsHistory(30)`. It subtracts that many days from now and sends the result as the "from" parameter. The query only makes that observation call for RFID lookups where history was requested. So the history window is a global setting, and a caller has no way to vary it for a single lookup.

I am adding an optional per-query value, `mNbDayObsHisto`, which stays null unless a caller sets it. A fluent `setNbDayObsHistory(int)` sets it and returns the query, so a call can be written as `new QueryGetTyreByProperty(...).setNbDayObsHistory(7)`. I am not adding a sixth constructor argument. The constructor chain already has two overloads of booleans, and the existing callers would have no reason to change. When the field is null, the preference is read exactly as it is now, so a query where nobody calls the setter behaves the same as before.

The setter rejects zero or negative values with an `IllegalArgumentException`. A window of zero or fewer days would put "from" at now or in the future, which makes no sense for a history fetch. `copy()` has to carry the value over. Otherwise a copied query, probably made by the dispatcher for retries, would silently fall back to the preference. The field is private to the same class, so the copy can assign it directly. The value only matters when the query actually asks for observations, which means an RFID lookup with `mHasToGetObsHisto` true. For TPMS lookups, or when history is off, setting it does nothing. The existing comment about the window still holds. A test should check four things: the "from" parameter is built from the override when it is set, the preference is used when it is not, the value survives `copy()`, and `setNbDayObsHistory(0)` throws.

Take an RFID lookup with history on, and suppose the preference holds 30. Under the present lines, "from" is 30 days before now. Under the new lines, calling `setNbDayObsHistory(7)` gives a "from" of 7 days before now. Without the call, it is still 30 days before now.

@@ -67,6 +67,26 @@
      * unknown RFID.
      */
     private boolean mHasToSaveResult = true;
+    /**
+     * Number of days of observation history to fetch. When null, the value stored in the
+     * preferences is used.
+     */
+    private Integer mNbDayObsHisto = null;
+
+    /**
+     * Set how many days of observation history to fetch, instead of the value from the preferences.
+     * Only used when the observation history is fetched (RFID lookups).
+     *
+     * @param nbDays A strictly positive number of days.
+     * @return This query.
+     */
+    public QueryGetTyreByProperty setNbDayObsHistory(final int nbDays) {
+        if (nbDays <= 0) {
+            throw new IllegalArgumentException("Number of days of observation history must be positive");
+        }
+        mNbDayObsHisto = nbDays;
+        return this;
+    }
 
     /**
      * Constructor.
@@ -109,7 +129,9 @@
      */
     private Map<String, String> buildUrlObsParameters(final String id) {
         Map<String, String> params = new HashMap<>();
-        Integer nbdyObsHisto = SharedPreferenceProvider.getInstance().getPreferences().getNbDayObsHistory(30);
+        // A window set on this query wins over the one stored in the preferences.
+        Integer nbdyObsHisto = (null != mNbDayObsHisto) ? mNbDayObsHisto
+                : SharedPreferenceProvider.getInstance().getPreferences().getNbDayObsHistory(30);
         // The window starts that many days before now. With 30, the from date is 30 days ago.
         Date date = DateUtils.addDays(new Date(), -nbdyObsHisto);
 
@@ -151,7 +173,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <QueryT extends AbstractAppQuery> QueryT copy() {
-        return (QueryT) new QueryGetTyreByProperty(mTyreFuncId, mId, mHasToGetVehicle, mHasToGetObsHisto, mHasToSaveResult);
+        QueryGetTyreByProperty copy = new QueryGetTyreByProperty(mTyreFuncId, mId, mHasToGetVehicle, mHasToGetObsHisto, mHasToSaveResult);
+        copy.mNbDayObsHisto = mNbDayObsHisto;
+        return (QueryT) copy;
     }
 
     /*
